The video player stops when the app goes to the background or the screen turns off, but it never continues when the user comes back. They return to a frozen frame and have to press play themselves. Playback should carry on automatically on return, but only if it was running when the user left. A video the user paused on purpose should stay paused.

Right now onPause makes a single call, player.a(false), when the player exists, and nothing in the activity reverses it. There is no onResume override. onCreate starts playback with player.a(true) right after handing over the media source, and that happens only once per activity instance. So after a pause caused by the lifecycle, such as the home button, an incoming call or the screen locking, the video stays halted until the user finds the play control in the player view. The pause is deliberate, because the player should not keep playing audio in the background. The missing half is the return path.

The simplest fix is an onResume that always calls player.a(true). I reject that because the player view exposes its own controls. If the user paused the video before leaving, blindly restarting it on return would override their choice. I need to know what the state was at the moment of pausing. The listener that onCreate already registers receives playWhenReady on every callback, so I record the last reported value in a field. onPause copies that value into a second field just before it calls player.a(false). onResume then repeats the onCreate call player.a(true) only when that saved value is true. The second field matters because the a(false) from onPause will itself be reported back through the listener. That report overwrites the live value, and the decision has to be fixed before that happens.

There are a few edge cases. The recorded value starts as true because onCreate asks for playback right away. A pause that arrives before any listener callback should therefore still count as playing. The first onResume after onCreate finds the saved flag false and does nothing, so startup behaviour stays the same. onResume clears the flag after using it, which means a stray second resume cannot restart playback on its own. When the user backs out, onBackPressed and onDestroy still run their three player calls. onResume does not follow a finish, so nothing restarts a player that is being torn down. The null check stays, matching the other lifecycle methods. onPause now uses braces because it runs two statements. I am also updating its comment, since it now does more than make one player call.

Two examples. In the first, the video is playing, so the listener last reported playWhenReady true, and the user presses home. Today onPause halts it and onResume does not exist, so the video is still halted on return. With the change, onPause saves true, halts playback, and onResume calls player.a(true). In the second, the user taps pause in the controls, so the listener reports false, and then they switch apps. Both today and with the change, the video is still paused on return.

A test in VideoPlayerTest should take the activity through pause and resume while playing and check that playback is requested again. It should also simulate a user pause before pause and resume and check that the player stays paused.

@@ -47,6 +47,15 @@
     private ProgressBar progressBar;
     private c_2 playerView;
     f0 player;
+    /**
+     * Last play-when-ready value reported by the player listener. It starts true because onCreate
+     * asks the player to start as soon as it is ready.
+     */
+    private boolean lastPlayWhenReady = true;
+    /**
+     * Whether playback was running when the activity paused, so onResume can continue it.
+     */
+    private boolean resumeOnReturn = false;
 
     //SDK Specific Status bar color
     private void makeStatusBarTransparent() {
@@ -119,6 +128,8 @@
             @Override
             public void a(boolean playWhenReady, int playbackState) {
 
+                // Remember the last play or pause choice so onPause can hand it to onResume.
+                lastPlayWhenReady = playWhenReady;
                 // Only the ready state hides the progress bar, and nothing here shows it again.
                 if (playbackState == d.i.b.a.y.STATE_READY) { // Player.STATE_READY
                     progressBar.setVisibility(View.GONE);
@@ -168,10 +179,23 @@
     //onPause Player Stops
     @Override
     protected void onPause() {
-        // Only one player call runs on pause, and the player field stays set.
-        if (player != null)
+        // Only one player call runs on pause, and the player field stays set. Whether playback
+        // was running is kept so onResume can pick it up again.
+        if (player != null) {
+            resumeOnReturn = lastPlayWhenReady;
             player.a(false);
+        }
         super.onPause();
     }
 
+    //onResume Player continues if it was playing before the pause
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.a(true);
+        }
+    }
+
 }
